Revision always goes over the same words. The expert list goes back in the order the calendar query returns it, and the main menu keeps only the first wordsToPlay entries. Any expert beyond that cut is never revised, whether the game starts from quick play or from a category.

Revision should draw a different set of expert words each time, for both the button and the automatic all-expert case. The list's contents and size must not change. A caller that needs the old fixed order should be able to ask for it with an optional extra.

Today onCreate asks `utilityCalendar.getAllExperts(CalendarDB,START,END)` for the expert rows and copies each row into `learnArabicDatabaseDatas` in the same order. That list is sent unchanged in a Revision result from two places. One is the automatic path, taken when START and END are both non-zero and `END - START + 1` equals the list size. The other is the Revise button listener. The main activity then does `subList(0,ScreenSlideActivty.wordsToPlay)` on the list it gets back. Whatever comes first in the query result is therefore always what gets revised.

The query probably returns rows in calendar id order, though that still has to be checked in `UtilityCalendar`. Take a category mapped to "10,20", so START is 10 and END is 20, where all eleven ids are expert. The list arrives as 10, 11, 12 and so on, and the main activity revises the first wordsToPlay of those every time. Ids near 20 are never revised. Quick play has the same problem: START and END stay 0, and the whole expert set is cut to the same leading slice on every launch.

The fix is to randomise the order of `learnArabicDatabaseDatas` once, after it is built and before either Revision path can send it. I use `Collections.shuffle`, so the elements and the size stay the same. That matters here because the size feeds two checks. One is the all-expert comparison `END - START + 1 == learnArabicDatabaseDatas.size()`. The other, probably in the main activity, is the assumption that the list holds at least wordsToPlay entries. The earlier guard `calendarRows.size() < ScreenSlideActivty.wordsToPlay` already ensures that, and it reads `calendarRows`, not the shuffled list. So shuffling cannot change which branch onCreate takes.

The code suggests two other ways to do this. One is to pick a random subset of wordsToPlay words here and send only those. That would make this activity cut the list as well as the main activity. It would also tie the result size to a value owned elsewhere and quietly change what the `INTENT_CALENDAR_WORDS_EXPERT` extra means. The other is to shuffle in the main activity just before `subList`. That belongs to another file and would miss any other reader of this result. Shuffling the full list here keeps the meaning of the extra: all experts of the range, now in no fixed order.

I shuffle in place, right after the loop that fills the list, not inside each listener. The list is built once per onCreate, and both Revision paths read the same field. A single shuffle gives both the same random order without a copy. If the user somehow tapped Revise twice before the activity finished, both taps would send the same order, which is fine.

The two Revision paths currently build identical intents line for line. One has the oddly indented `reviseIntent.putParcelableArrayListExtra` line in onCreate, and the other sits in the button listener. Both use the same category-echo block. The new behaviour has to apply to both, so I move that construction into one private method, `createRevisionIntent`. Both `setResult` calls use it. The extras stay `INTENT_CALENDAR_WORDS_EXPERT`, "GameType" set to "Revision", and for category callers `INTENT_CATEGORY_TYPE` and `INTENT_POSITION`. The only difference a caller sees is the order of the list. The LearnNew paths carry no list and stay as they are.

Some caller may rely on seeing experts in id order, for example a future progress screen. For that I add an optional boolean extra under a new public constant `INTENT_SHUFFLE_REVISION`, and getParentBundle reads it with `bundle.getBoolean(INTENT_SHUFFLE_REVISION,true)`. The default is true, so the category adapter and the quick play adapter get shuffled revision without any change, since neither passes the extra. The read sits directly inside `if(bundle != null){`, outside the `isParentCategory` block, so quick play callers can use it too. When there are no extras at all, the field's initial value of true applies, and the outcome is the same.

The ordering inside onCreate matters. `initiliazeCalendarDB` and `getParentBundle` run before the query, so the flag is known by the time the list is built. The shuffle comes after the loop and before the all-expert check, which may call `setResult` immediately. `addListeners` runs between them, but its listeners only read the field when tapped, so they see the shuffled list either way.

Several comments have to change with this. The header says Revision results carry the expert list; it now has to mention the random order and the opt-out. The field comment on `learnArabicDatabaseDatas` has to say the list is shuffled after it is filled. The new flag and constant need their own short comments. The existing remark on the all-expert path, that Revision is returned without a tap, stays true, as does the example of START 10, END 20 and eleven experts.

Here is the example under the new lines. A category "10,20" with all eleven ids expert and no shuffle extra takes the automatic path. The result holds the same eleven records, say in the order 17, 12, 20, 10, … and the main activity's subList picks a different leading slice on each launch. The same call with the extra set to false returns 10 through 20 in query order, exactly as today. In a quick play launch with fewer experts than wordsToPlay, the code returns LearnNew before any list is built, both before and after the change.

A test should cover four things. First, with the extra false, the Revision list equals the query result element for element and in order. Second, with the extra absent, the list has the same size and the same set of ids as the query result. Third, whether the extra is absent or false, the all-expert path still fires exactly when START and END are both non-zero and `END - START + 1` equals the expert count. Fourth, category callers still get `INTENT_CATEGORY_TYPE` and `INTENT_POSITION` back on both Revision paths. Because the order is random, the test should not compare against a specific shuffled order. It should compare sets.

The change needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`. Nothing outside the file has to change. All existing public constants and fields keep their names and values.

@@ -5,7 +5,9 @@
  * caller fix the START to END id range, and then asks for the expert rows in that range. Too few
  * experts returns LearnNew at once. Otherwise the experts are wrapped as word records and the two
  * buttons are wired, and a fully expert range returns Revision without a tap. Revision results
- * carry the expert list, and category callers also get back their category and click position.
+ * carry the expert list in random order, so that each revision starts from different words,
+ * unless the caller passes false under IntentShuffleRevision to keep the query order. Category
+ * callers also get back their category and click position.
  */
 package com.talmeza.FirstPageMainMenu;
 
@@ -25,6 +27,7 @@
 import com.talmeza.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseGameType extends Activity {
 
@@ -38,6 +41,11 @@
      public static final String CATEGORY_PARENT = "CategoryParent";
      public static final String QUICK_GAME_PARENT = "QuickGameParent";
      /**
+      * Optional boolean extra; true by default. When false, the Revision list keeps the order the
+      * calendar query returns instead of being shuffled.
+      */
+     public static final String INTENT_SHUFFLE_REVISION = "IntentShuffleRevision";
+     /**
       * START and END bound the inclusive word id range of a category; they stay 0 unless the
       * caller is the category menu.
       */
@@ -50,12 +58,17 @@
      UtilityCalendar utilityCalendar;
      SQLiteDatabase CalendarDB;
      /**
-      * Expert words of the range, filled in onCreate and sent by both Revision paths, including
-      * the later button tap.
+      * Expert words of the range, filled in onCreate, shuffled there when shuffleRevision is set,
+      * and sent by both Revision paths, including the later button tap.
       */
      ArrayList<LearnArabicDatabaseData> learnArabicDatabaseDatas;
      public String categoryType;
      boolean isParentCategory = false;
+     /**
+      * Whether the expert list is shuffled before it is returned; read from INTENT_SHUFFLE_REVISION
+      * and true when the caller does not pass it.
+      */
+     boolean shuffleRevision = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
                 LearnArabicDatabaseData temp = new LearnArabicDatabaseData(null,calendarRows.get(i).word,null,null,null,""+calendarRows.get(i).myID);
                 learnArabicDatabaseDatas.add(temp);
             }
+            // The main menu keeps only the first wordsToPlay words, so shuffling here lets each
+            // revision cover different experts. The size is unchanged, so the checks below still hold.
+            if(shuffleRevision){
+                Collections.shuffle(learnArabicDatabaseDatas);
+            }
             addListeners();
            //If all words of the category are expert then the words are revised directly, without letting
             //the user choose the game type.
@@ -98,14 +116,7 @@
             // of this path.
             if((START != 0 && END != 0) && (END - START + 1 == learnArabicDatabaseDatas.size())){
                 Log.d(TAG,"All Words are expert for START "+START+" and END is "+END );
-                Intent reviseIntent = new Intent();
-               reviseIntent.putParcelableArrayListExtra(INTENT_CALENDAR_WORDS_EXPERT,learnArabicDatabaseDatas);
-                reviseIntent.putExtra("GameType","Revision");
-                if(isParentCategory){
-                    reviseIntent.putExtra(INTENT_CATEGORY_TYPE,categoryType);
-                    reviseIntent.putExtra(INTENT_POSITION,postionOfClick);
-                }
-                setResult(Activity.RESULT_OK,reviseIntent);
+                setResult(Activity.RESULT_OK,createRevisionIntent());
                 ChooseGameType.this.finish();
             }
         }
@@ -118,6 +129,8 @@
         Log.d(TAG,"Parent Bundle is called");
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
+            // Every caller may turn shuffling off; without the extra the list is shuffled.
+            shuffleRevision = bundle.getBoolean(INTENT_SHUFFLE_REVISION,true);
             if(bundle.getString(INTENT_PARENT) != null){
                 if(bundle.getString(INTENT_PARENT).equals(QUICK_GAME_PARENT)){
                 }
@@ -172,17 +185,25 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"The Revise Word was called ",Toast.LENGTH_SHORT).show();
-                Intent reviseIntent = new Intent();
-                reviseIntent.putParcelableArrayListExtra(INTENT_CALENDAR_WORDS_EXPERT,learnArabicDatabaseDatas);
-                reviseIntent.putExtra("GameType","Revision");
-                if(isParentCategory){
-                    reviseIntent.putExtra(INTENT_CATEGORY_TYPE,categoryType);
-                    reviseIntent.putExtra(INTENT_POSITION,postionOfClick);
-                }
-                setResult(Activity.RESULT_OK,reviseIntent);
+                setResult(Activity.RESULT_OK,createRevisionIntent());
                 ChooseGameType.this.finish();
             }
         });
 
     }
+    /**
+     * Builds the RESULT_OK intent for Revision from the expert list. onCreate has already shuffled
+     * that list unless the caller turned shuffling off. Category callers also get their category and
+     * click position back.
+     */
+    private Intent createRevisionIntent(){
+        Intent reviseIntent = new Intent();
+        reviseIntent.putParcelableArrayListExtra(INTENT_CALENDAR_WORDS_EXPERT,learnArabicDatabaseDatas);
+        reviseIntent.putExtra("GameType","Revision");
+        if(isParentCategory){
+            reviseIntent.putExtra(INTENT_CATEGORY_TYPE,categoryType);
+            reviseIntent.putExtra(INTENT_POSITION,postionOfClick);
+        }
+        return reviseIntent;
+    }
 }
